The pinch check in the editor's tests always puts the fingers' midpoint on the photo's centre. Scaling about the fingers and scaling about the photo's own centre therefore give the same result, and a regression in either would pass. I want a case that pinches away from the centre and checks that the photo shrinks towards the point between the fingers, on both axes.

Today the only pinch in the tests is in twoFingersZoomAndOneFingerMovesThePhoto. It puts the first finger at x - 50 and the second at x + 50, where x and y are the fitted photo's exact centre, then closes the span to 50. It checks that the width and height halve and that exactCenterX stays at x. Because the midpoint of the fingers is the photo's centre, those checks hold equally for an editor that scales about the fingers' midpoint and one that scales about the middle of the bitmap. They also hold for one that ignores the fingers' position entirely. The comment claims the scale is "about the midpoint", but nothing pins that down.

I want a second pinch whose midpoint is off the centre, so the expected movement of the photo differs between those behaviours. I take the point a quarter of the way in from the top-left corner: px = fitted.left + width/4 and py = fitted.top + height/4. Scaling by 0.5 about that point moves the photo's centre halfway towards it. The new centre should therefore be the average of the old centre and the point, on each axis. Say the photo is fitted 320 wide starting at 0. The present lines only learn that the centre stays at 160 when the fingers meet at 160. The new case puts the fingers at 30 and 130 about px = 80, closes them to 55 and 105, and expects a width of 160 and a centre of 120. An editor scaling about its own centre would leave that centre at 160 and fail. I choose a quarter point rather than the left edge so that x - 50 stays on the view for any reasonably wide photo, and no touch coordinate goes negative.

The pinch sequence (down, pointer-down for index 1, move, pointer-up for index 1, up) would now be written twice. So I move it into a small helper, pinch, that takes the view, the midpoint and the starting and ending spans. The existing test then calls pinch(view, x, y, 100, 50). It sends exactly the same five events as before: fingers at x ∓ 50, then x ∓ 25, the second finger lifting first. Its assertions stay as they are. The comments about the pointer-down recording the starting span and about the move position resetting to index 0 go into the helper, where those events now are. The comment about scaling by 0.5 about the photo's centre stays with the call.

The new test uses the same tolerance of 2 pixels as the existing one, since rounding in the scaled drawing can shift an edge. It checks that width and height halve and that exactCenterX and exactCenterY each land halfway between the fitted centre and the pinch point. It runs right after setup, when the photo is at its fitted position. photoBounds still finds the photo by its red pixels.

Nothing about photoBounds, touch or waitFor changes, so the other tests are unaffected. HomeActivityTest's call to photoBounds keeps working exactly as it does today.

@@ -81,16 +81,9 @@
         View view = editor.findViewById(R.id.multitouchview_selectedImage);
         Rect fitted = photoBounds(editor);
         float x = fitted.exactCenterX(), y = fitted.exactCenterY();
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y));
-        // A pointer-down for index 1 puts a second finger 100 pixels from the first, which records
-        // the starting span.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 50, y, x + 50, y));
         // The span falls from 100 to 50, so the photo is scaled by 0.5 about the midpoint, which
         // is the photo's centre.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 25, y, x + 25, y));
-        // The finger at index 1 lifts, and the move position is reset to the finger at index 0.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 25, y, x + 25, y));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 25, y));
+        pinch(view, x, y, 100, 50);
         Rect zoomed = photoBounds(editor);
         // Rounding of the scaled drawing can shift an edge, so sizes and centre may be off by up
         // to 2 pixels.
@@ -105,6 +98,35 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 25));
         zoomed.offset(20, 15);
         assertEquals(zoomed, photoBounds(editor));
+    }
+
+    @Test
+    public void pinchShrinksThePhotoTowardsTheMidpointOfTheFingers() {
+        View view = editor.findViewById(R.id.multitouchview_selectedImage);
+        Rect fitted = photoBounds(editor);
+        // A quarter of the way in from the top-left corner, so that scaling about the photo's own
+        // centre would give a different result from scaling about the fingers.
+        float px = fitted.left + fitted.width() / 4f, py = fitted.top + fitted.height() / 4f;
+        pinch(view, px, py, 100, 50);
+        Rect zoomed = photoBounds(editor);
+        assertEquals(fitted.width() / 2f, zoomed.width(), 2);
+        assertEquals(fitted.height() / 2f, zoomed.height(), 2);
+        // Scaling by 0.5 about px, py moves the centre halfway towards that point.
+        assertEquals((fitted.exactCenterX() + px) / 2, zoomed.exactCenterX(), 2);
+        assertEquals((fitted.exactCenterY() + py) / 2, zoomed.exactCenterY(), 2);
+    }
+
+    /** Two fingers about x, y, spanFrom apart, close or open to spanTo apart and then lift. */
+    private static void pinch(View view, float x, float y, float spanFrom, float spanTo) {
+        float from = spanFrom / 2, to = spanTo / 2;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - from, y));
+        // A pointer-down for index 1 puts a second finger spanFrom pixels from the first, which
+        // records the starting span.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from, y, x + from, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y));
+        // The finger at index 1 lifts, and the move position is reset to the finger at index 0.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to, y, x + to, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - to, y));
     }
 
     @Test
